Gift bag rows print how much of a bag is left, but that text looks the same at 90 percent and at 3 percent, so a bag that is about to run out does not stand out while there is still time to claim it. A screen that builds this list should be able to choose a percentage at or below which the remaining share of a still available bag is coloured like the count on used up bags. Reject percentages outside 0 to 100. Taken bags stay plain, and screens that ask for nothing keep today's look.

The row has two states with a progress bar, taken and available, and both build the same text: the formatted string for the remaining share with a percent sign appended. The number is 100 minus the used rate, and it goes to the text view as an ordinary string. Nothing in either branch looks at how large that number is, so the row cannot tell the user that a bag is nearly gone.

The fully used state already does something close to what is wanted. It wraps its line in a spannable builder and puts the theme green on the count. So the row already has a way of saying that a number matters, and the gap is that the available state never uses it, although that is the state where urgency helps: the bag can still be claimed.

I want this to be a choice made by whoever creates the binder, not a fixed rule. A sensible limit depends on the screen, and a hard-coded one would alter every existing list at once. The detail adapter registers the binder with only a callback, and that registration has to go on compiling and producing the rows it produces now. A limit of 0 as the starting value gives that, because a remainder above 0 can never be at or below 0.

For the shape of the option I prefer a method on the binder that returns the binder itself. It can follow the constructor inside a register call, and the constructor keeps its single meaning. Passing the limit as a second constructor argument would also work, but a bare number next to a callback says little at the call site, while a named method explains itself. Since it can be called at any time, its comment should say that rows already bound only pick up the setting on their next bind.

The limit needs a range check. A value such as 150 or -5 is a mistake in the calling code, and accepting it quietly would mean either every bag coloured or none, with no hint why. An IllegalArgumentException carrying the bad value shows the mistake when the list is set up. Both 0 and 100 stay legal: 0 switches the colouring off, and 100 colours every available bag that has a positive remainder.

The comparison should be inclusive, since the request says at or below. With a limit of 10, an available bag at a used rate of 90 has 10 left and is coloured, while one at 89 has 11 left and is plain. I also require the remainder to be above 0. A rate beyond 100 would give a negative number, and that is wrong data, not a bag running low. Such a row keeps printing whatever it prints today, without colour.

Take a rate of 93 on an available bag. Under the present lines the bar is set to 93 and the text ends in 7 and a percent sign, all in the view's usual colour. With a limit of 10 the bar and the characters are the same, but the 7 and its percent sign turn green. With no limit chosen, the same bag is drawn exactly as now. At a rate of 30 the text carries 70, which is above 10, so it stays plain in both cases.

Finding the number inside the text needs care. The count line assumes that its number starts at index 2, and I do not want to carry that assumption over to a different string resource. Searching for the digits of the remainder, from the end because the percent sign is appended there, is safer. The span then runs to the end of the text, so the sign shares the colour of its number. If the resource has wording after its number, that would be coloured too, but the existing comment describes the number as followed by the percent sign, so probably it has none.

The search can fail. String formatting follows the locale, and in some locales a number comes out in digits other than the ones String.valueOf produces. The index is then -1, and passing that to setSpan would throw during binding. Leaving the text plain in that case is the right fallback: the row still gives the correct share and only loses the emphasis.

Recycling is the other trap with spans. A holder that showed a coloured share can next be bound to a bag with plenty left or to a taken one. If the colour were set with setTextColor, every other path would have to restore the default, and that default probably lives in the layout. With a span the colour belongs to the text, so setting a plain string removes it. Each pass through the progress code therefore has to end by setting the text, coloured or not.

Both progress states now share one routine that fills the bar and writes the text, with a flag saying whether the state allows colouring. Otherwise the available branch would grow its own version of a line that the taken branch also holds, and the two could drift apart. The taken branch passes false, because a user who already holds the bag has nothing to hurry for. The explanation that the bar shows the used share while the text shows the remainder moves to that routine, where it covers both.

The span building moves into a small helper as well, so the count line and the low share use the same green and the same span flags. The count keeps its own indexes: for 15 tries the span still covers 2 to 4, and the resulting text and colour do not change. I leave its fixed offset of two alone, since changing how that line finds its number is a separate question. No new import is needed, as the span classes are already in use, but the opening comment of the file should mention the option.

A test should pin the boundary first: with a limit of 10, rates of 90 and 89 on available bags give one coloured share and one plain share. It should also check that a taken bag at 95 stays plain with that limit, that a binder without a limit never puts a span on the share, and that a holder bound at 95 and then at 30 shows no leftover colour. Limits of -1 and 101 should throw, while 0 and 100 are accepted. For the count line, the green should still sit on indexes 2 to 4 for 15 tries.

@@ -3,7 +3,8 @@
  * or still available. The taken and available states show a progress bar with the remaining share,
  * while the fully used state replaces it with a count line. Tapping the row opens the activation
  * code screen for the bag. Tapping the action button reports the bag to the callback given at
- * construction.
+ * construction. A caller can also ask for the remaining share of an available bag to be coloured
+ * once it falls to a chosen percentage; without that request the share always stays plain.
  */
 package com.ixtatec.assistant;
 
@@ -32,8 +33,31 @@
      */
     private GameDetailCallback callback;
 
+    /**
+     * Highest remaining percentage that is coloured for an available bag. 0 colours none.
+     */
+    private int lowRemainPercent = 0;
+
     public GiftBagBinder(GameDetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Colours the remaining share of an available bag once it is at or below the given percentage,
+     * so a bag that is about to run out stands out in the list. For example, 10 colours bags with
+     * 10 percent or less left. The share of a taken bag is never coloured. Rows that are already
+     * bound pick the setting up the next time they are bound.
+     *
+     * @param percent 1 to 100, or 0 to switch the colouring off, which is the default
+     * @return this binder, so the call can follow the constructor
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public GiftBagBinder highlightLowRemain(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        lowRemainPercent = percent;
+        return this;
     }
 
     @NonNull
@@ -49,10 +73,8 @@
         if (data.isOccupyed()) {
             holder.countView.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
-            // The bar shows the used share while the text shows what remains. For example, a rate
-            // of 30 fills the bar to 30 and prints 70 followed by a percent sign.
-            holder.progressBar.setProgress(data.getUsedRate());
-            holder.progressText.setText(CONTEXT.getString(R.string.game_str_gift_bag_progress, 100 - data.getUsedRate()) + "%");
+            // The user already has this bag, so a low remainder is no reason to hurry.
+            bindProgress(holder, data.getUsedRate(), false);
             holder.actionView.setText(CONTEXT.getString(R.string.game_str_gift_bag_already_receive));
             holder.actionView.setTextColor(CONTEXT.getResources().getColor(R.color.game_c_99));
             holder.actionView.setBackgroundResource(R.drawable.game_gift_bag_receive_bg);
@@ -63,14 +85,12 @@
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.countView.setVisibility(View.VISIBLE);
                 String remain = CONTEXT.getString(R.string.game_str_search_count, data.getPanTimes());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(remain);
-                // Highlight the count that follows the two leading characters
-                ForegroundColorSpan fcs = new ForegroundColorSpan(CONTEXT.getResources().getColor(R.color.game_theme_green_color));
+                // Highlight the count that follows the two leading characters.
                 // The span covers as many characters as the count has digits, so panTimes 15 gives
                 // indexes 2 to 4. This relies on the formatted string placing the number right
                 // after its first two characters.
-                ssb.setSpan(fcs, 2, String.valueOf(data.getPanTimes()).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.countView.setText(ssb);
+                int countEnd = String.valueOf(data.getPanTimes()).length() + 2;
+                holder.countView.setText(highlight(remain, 2, countEnd));
                 holder.actionView.setText(CONTEXT.getString(R.string.game_str_search_gift_bag));
                 holder.actionView.setTextColor(CONTEXT.getResources().getColor(R.color.game_white));
                 holder.actionView.setBackgroundResource(R.drawable.common_sure_selector);
@@ -79,8 +99,7 @@
                 // view left over from the previous state.
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.countView.setVisibility(View.GONE);
-                holder.progressBar.setProgress(data.getUsedRate());
-                holder.progressText.setText(CONTEXT.getString(R.string.game_str_gift_bag_progress, 100 - data.getUsedRate()) + "%");
+                bindProgress(holder, data.getUsedRate(), true);
                 holder.actionView.setText(CONTEXT.getString(R.string.game_str_gift_bag_receive));
                 holder.actionView.setTextColor(CONTEXT.getResources().getColor(R.color.game_color_white));
                 holder.actionView.setBackgroundResource(R.drawable.common_sure_selector);
@@ -102,6 +121,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the bar with the used share and prints what remains. For example, a rate of 30 fills
+     * the bar to 30 and prints 70 followed by a percent sign.
+     *
+     * @param mayHighlight whether a low remainder may be coloured in the state being bound
+     */
+    private void bindProgress(GiftBagViewHolder holder, int usedRate, boolean mayHighlight) {
+        holder.progressBar.setProgress(usedRate);
+        int remain = 100 - usedRate;
+        String text = CONTEXT.getString(R.string.game_str_gift_bag_progress, remain) + "%";
+        // A rate above 100 would leave a negative remainder, which is bad data and not a low share.
+        if (mayHighlight && remain > 0 && remain <= lowRemainPercent) {
+            // Some locales format numbers with other digits. The number is then not found and the
+            // text stays plain.
+            int start = text.lastIndexOf(String.valueOf(remain));
+            if (start >= 0) {
+                holder.progressText.setText(highlight(text, start, text.length()));
+                return;
+            }
+        }
+        // Plain text also drops a colour left over from an earlier bind of a recycled holder.
+        holder.progressText.setText(text);
+    }
+
+    /**
+     * Returns the text with the theme green on the characters from start up to, but not including,
+     * end.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(CONTEXT.getResources().getColor(R.color.game_theme_green_color));
+        ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @NonNull
